The tab indicator's slide animation does not travel the real distance between tabs. Each move is computed as a multiple of one indicator's own width, so the separator gaps are ignored and the indicator visibly stops short, by one separator per slot moved, before it jumps into place. After a wrap (last tab to first, or first to last) it animates off the edge of the bar instead of towards the slot it actually lands on. A slide that ends on the slot it started from hides the only indicator. Slides should cover the actual on-screen distance between the two slots, and a zero-distance slide should leave the indicator showing.

Today slideNext and slidePrevious each build two TranslateAnimations, and every value they pass uses Animation.RELATIVE_TO_SELF. In slideNext the leaving indicator moves from 0 to count, and the arriving one starts at -count and ends at 0. slidePrevious is the mirror of that. RELATIVE_TO_SELF means "times the view's own width", so the animation assumes neighbouring slots sit exactly one indicator width apart.

That is not how layoutIndicators builds the row. Each indicator gets width 0 and weight 1. Between each pair of indicators there is an ImageView whose width is separatorWidth. The real step from one slot's left edge to the next is therefore the slot width plus separatorWidth. The tab bar uses this class with a 1dp separator, so the gap is always present in practice.

Take an example with numbers. Say the indicator row is 300 pixels wide, there are 3 slots, and the separator is 3 pixels. Two separators leave 294 pixels, so each slot is 98 pixels wide and the real step is 101. Under the current lines, slideNext(1) from slot 0 moves the arriving indicator from -98 to 0. It should start at -101, so it starts 3 pixels too far right. slideNext(2) uses 196 where the real distance is 202. The error grows with count.

Wrapping makes it worse. With 3 slots at index 2, slideNext(1) computes 3, which the `nextIndex >= indicatorCount` check turns into 0. The animation still uses count = 1. The leaving indicator slides one width to the right, past the end of the track. The arriving indicator at slot 0 appears from one width to its left, also outside the track. The indicator ends up at slot 0, but nothing on screen travels between the two slots. slidePrevious has the same flaw: from index 0 it lands on indicatorCount - 1 while animating as if it had moved count slots left.

There is a smaller fault in the same code path. Both methods call to.setVisibility(View.VISIBLE) and then from.setVisibility(View.INVISIBLE). When the target equals the current slot, from and to are the same view. The second call hides the only indicator that should be showing. This happens with count 0. It also happens after a wrap that lands back on the current slot: with 1 slot, slideNext(1) gives 1, which becomes 0. The same holds for 3 slots at index 0 with slideNext(3).

I want the animations to use pixel distances taken from where the slots really are. After layout, both indicators are children of the same LinearLayout. The difference between their getLeft() values is exactly the step from one to the other, and it already includes every separator and the row's own rounding of the weighted widths. I switch the TranslateAnimations to Animation.ABSOLUTE on the X axis and keep RELATIVE_TO_SELF 0 on the Y axis, as today. I compute one signed offset from the leaving slot to the arriving slot. The leaving indicator moves from 0 to offset. The arriving one moves from -offset to 0, so it starts exactly where the leaving one stood.

For ordinary forward moves this keeps the directions the current code has: offset is positive, the leaving indicator moves right, and the arriving one comes in from the left. For backward moves the offset is negative and the signs flip, as slidePrevious does now. Only the distance changes.

I could instead keep RELATIVE_TO_SELF and scale count by (width + separatorWidth) / width. That would still need the measured width. It would also still be wrong after a wrap, because the distance there has nothing to do with count. Measuring the two positions fixes both problems with one rule.

The views may not be laid out yet, for example if a slide runs before the first layout pass. In that case getWidth() is 0 and getLeft() means nothing. For that case I estimate the step from the row width. The slot width is the row width minus separatorWidth for every gap, divided by the number of slots. The step is that slot width plus separatorWidth, multiplied by the index difference. To measure the row I need a reference to it, so layoutIndicators keeps the LinearLayout it builds in a new private field. If that row has no width yet, I fall back to the frame's own width. If both are 0, the offset is 0 and the swap happens without movement. Nothing is drawn at that point anyway. release clears the new field together with the list, because the row holds the indicator views and through them the context. I also update the header comment to match.

Wrap targets stay exactly as they are: slideNext still goes to 0 past the end, and slidePrevious goes to indicatorCount - 1 past the start. The existing comments about that remain true. What changes for a wrap is only the motion. With the 3-slot, 101-pixel example, a wrap from slot 2 to slot 0 now gives an offset of -202. The leaving indicator moves 202 pixels left, and the arriving one starts 202 pixels to the right of slot 0, which is slot 2, and glides back. The animation now ends where the indicator really is.

To share this logic, both public methods only compute nextIndex and hand both indices to one private helper. The helper does the visibility swap, builds the animations and stores currentIndex. If the two indices are equal, it returns before touching visibility. currentIndex already holds that value, and the indicator stays visible. The public signatures stay the same. The tab bar calls slideNext with index minus the selected index and slidePrevious with the reverse, and both still compile and reach the same slots.

Some things stay as they are. animDuration is applied to both animations, as before. setAnimation is still used rather than startAnimation. The helper indexes the list exactly as the old code did whenever the two indices differ, so in that case an out-of-range currentIndex or a call after release behaves as it does now.

A test should pin down three things. First, the 3-slot example: after a layout that gives known slot positions, slideNext(1) from 0 should produce an arriving animation that starts at minus the difference between the two getLeft() values, not minus the slot width. Second, slideNext(1) from the last slot should land on 0, with an offset equal to the leftward distance from the last slot to the first. Third, slideNext(0) and a single-slot slideNext(1) should leave the indicator at currentIndex visible.

@@ -3,7 +3,9 @@
  * visible at the current index. setIndicatorCount creates the indicator image views and refresh
  * lays them out, so the drawables, heights and scale type must be set before those calls to take
  * effect. slideNext and slidePrevious swap visibility between two indicators and animate both
- * sideways by the number of slots moved. release drops the indicator list and the stored context.
+ * sideways over the measured distance between their slots, separators included; a slide that
+ * lands on the slot it started from leaves that indicator showing. release drops the indicator
+ * list, the indicator row and the stored context.
  */
 package com.quadevik.easyfilemanager.main;
 
@@ -49,6 +51,11 @@
     private int separatorWidth = 0;
     private Drawable indicatorDrawable;
     private Drawable trackDrawable;
+    /**
+     * Row holding the indicators, set by layoutIndicators; its width gives the slot spacing while
+     * the indicators themselves have not been measured yet.
+     */
+    private LinearLayout indicatorRow;
 
     public ScrollTip(Context context) {
         super(context);
@@ -195,66 +202,55 @@
         LayoutParams indicatorFrameParams =
                 new FrameLayout.LayoutParams(-1, -1);
         // Added after the track, so the indicator row is drawn over it.
+        indicatorRow = indicator;
         this.addView(indicator, indicatorFrameParams);
     }
 
     public void slidePrevious(int count) {
-        int previousIndex = currentIndex;
         // Wraps to the last slot when stepping past the start: with 4 slots at index 0,
         // slidePrevious(1) goes to 3.
-        int nextIndex = previousIndex - count;
+        int nextIndex = currentIndex - count;
         if (nextIndex < 0) {
             nextIndex = indicatorCount - 1;
         }
+        slideBetween(currentIndex, nextIndex);
+    }
+
+    /**
+     * Wraps to slot 0 when stepping past the end: with 3 slots at index 2, slideNext(1) gives 3,
+     * which becomes 0.
+     */
+    public void slideNext(int count) {
+        int nextIndex = currentIndex + count;
+        if (nextIndex >= indicatorCount) {
+            nextIndex = 0;
+        }
+        slideBetween(currentIndex, nextIndex);
+    }
+
+    /**
+     * Shows the indicator at nextIndex instead of the one at previousIndex. The leaving indicator
+     * travels towards the arriving slot and the arriving one starts where the leaving one stood,
+     * so both cover the real distance between the slots, including after a wrap.
+     */
+    private void slideBetween(int previousIndex, int nextIndex) {
+        if (previousIndex == nextIndex) {
+            // Same view on both sides: swapping visibility would hide the indicator that stays.
+            return;
+        }
         ImageView from = (ImageView) indicators.get(previousIndex);
         ImageView to = (ImageView) indicators.get(nextIndex);
+        float offset = slotOffset(from, to, nextIndex - previousIndex);
         to.setVisibility(View.VISIBLE);
         from.setVisibility(View.INVISIBLE);
-        // The arriving indicator starts count widths to the right of its own place and slides left
-        // into it, while the leaving one slides count widths left.
-        float toDeltaX = count;
-        Animation toAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                toDeltaX, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        toAnimation.setDuration(animDuration);
-        to.setAnimation(toAnimation);
-        float fromDeltaX = -count;
-        Animation fromAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, fromDeltaX,
+        Animation fromAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+                0f, Animation.ABSOLUTE, offset,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         fromAnimation.setDuration(animDuration);
         from.setAnimation(fromAnimation);
-        currentIndex = nextIndex;
-    }
-
-    /**
-     * Wraps to slot 0 when stepping past the end: with 3 slots at index 2, slideNext(1) gives 3,
-     * which becomes 0.
-     */
-    public void slideNext(int count) {
-        int previousIndex = currentIndex;
-        int nextIndex = previousIndex + count;
-        if (nextIndex >= indicatorCount) {
-            nextIndex = 0;
-        }
-        ImageView from = (ImageView) indicators.get(previousIndex);
-        ImageView to = (ImageView) indicators.get(nextIndex);
-        to.setVisibility(View.VISIBLE);
-        from.setVisibility(View.INVISIBLE);
-        // The leaving indicator moves count widths right and the arriving one starts count widths
-        // to its left, the mirror of slidePrevious.
-        float fromDeltaX = count;
-        Animation fromAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f, Animation.RELATIVE_TO_SELF, fromDeltaX,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        fromAnimation.setDuration(animDuration);
-        from.setAnimation(fromAnimation);
-        float toDeltaX = -count;
-        Animation toAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                toDeltaX, Animation.RELATIVE_TO_SELF, 0f,
+        Animation toAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+                -offset, Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
         toAnimation.setDuration(animDuration);
@@ -263,11 +259,45 @@
     }
 
     /**
+     * Signed pixel distance from the left edge of from to the left edge of to; negative when to
+     * lies further left. slotSteps is the index difference used before layout.
+     */
+    private float slotOffset(ImageView from, ImageView to, int slotSteps) {
+        // Once laid out in the same row, the positions already include the separators between.
+        if (from.getParent() != null && from.getParent() == to.getParent()
+                && from.getWidth() > 0 && to.getWidth() > 0) {
+            return to.getLeft() - from.getLeft();
+        }
+        return slotSteps * slotPitch();
+    }
+
+    /**
+     * Width of one slot plus one separator, derived from the row width; 0 while nothing has a
+     * width yet.
+     */
+    private float slotPitch() {
+        int slots = indicators.size();
+        int rowWidth = 0;
+        if (indicatorRow != null) {
+            rowWidth = indicatorRow.getWidth();
+        }
+        if (rowWidth <= 0) {
+            rowWidth = getWidth();
+        }
+        if (slots <= 0 || rowWidth <= 0) {
+            return 0f;
+        }
+        int slotsWidth = rowWidth - separatorWidth * (slots - 1);
+        return (float) slotsWidth / slots + separatorWidth;
+    }
+
+    /**
      * After this the slide methods and refresh have no list to work on until setIndicatorCount
      * runs again.
      */
     public void release() {
         indicators = null;
+        indicatorRow = null;
         if (context != null) {
             context = null;
         }
